Search in the video list is too strict and does not last. A title is found only when it contains the typed text as one unbroken run. "beach city" therefore misses "city beach", "cafe" misses "Café tour", and a trailing space can hide a good match.

Searching should find titles that contain every typed word in any order, ignoring case and accents. Titles with the words together as typed should come first, otherwise in list order. Blank text should show everything. An active search should also survive new data being set, which today brings every video back.

The present filter does one comparison per title. It lowercases the title and the query in the default locale and asks whether the title contains the whole query. That works for a single word, but it treats several words, and the spaces between them, as one literal string.

The second weakness is in setData. It stores the new list, copies all of it into filteredVideos and notifies. Nothing in the adapter remembers the query, because filter uses its argument and then forgets it. When data is replaced during a search, the list shows every video while the search field probably still holds the text. The comment on setData admits that an active filter is dropped.

Both weaknesses share a root: the rule for what is shown exists only inside one call to filter. I want the adapter to hold the current query, with one private function that derives the shown list from list and that query. Then filter changes the query, setData changes the data, and both end in the same rebuild.

For matching, I split the query on whitespace and require every word to occur somewhere in the title. Each word stays a substring test and not a whole-word test, because people type partial words and today's query "cat" already finds such fragments. This also helps with titles that look like file names: "cat clip" finds "my_cat_clip", since both words are in it, whereas the present comparison fails on the underscore.

Matching in any order brings in looser hits, so a two-word query can pull in titles that merely contain both fragments. I therefore put titles that contain the phrase as typed ahead of those that only contain the words. Inside each group the order of list is kept. For a one-word query the phrase and the word are the same string, so every hit falls in the first group and the order remains plain list order.

Sorting by a numeric score would be the alternative, but two groups are enough here and are easier to predict. They need no comparator: one pass over list fills two lists, and the second is appended to the first. A small enum names the three outcomes, so the loop states clearly where each video goes.

Accents need a folding step applied equally to titles and queries. I lowercase in the default locale as now, decompose with java.text.Normalizer in NFD form, and remove the characters from U+0300 to U+036F. I limit the removal to that range on purpose. Removing every nonspacing mark would also delete vowel signs in some scripts and make different words look equal. Letters without a decomposition, such as "ø", stay distinct, which I accept, while "й" folds to "и".

Take the titles "Beach", "city beach" and "alps" with the query "beach city". Today the code asks whether "city beach" contains "beach city", gets false, and the list is empty. With the new rule the words are "beach" and "city". "city beach" contains both and is shown in the second group, while "beach" lacks "city" and "alps" lacks both. The query "city beach" finds the same title in the first group.

For the accent case, "Café tour" lowercases to "café tour" today, and that does not contain "cafe". After folding, the title becomes "cafe tour" and matches. The reverse works too, because the query "café" folds to "cafe". For the reload case, suppose filter("beach") is active and setData receives "Beach" and "alps". Today both appear, and afterwards only "Beach" does.

Whitespace needs care. Folding collapses each run of whitespace to one space, and the query is trimmed, so "cat " finds a title that is just "cat". Today it does not, because that title has no trailing space. A query of spaces alone folds to an empty phrase and shows everything, where today it keeps only titles containing those spaces. I see that as the right outcome for blank text, but it is a visible difference. A leading space also stops acting as a crude start-of-word marker.

Null titles keep their present treatment: they never match a real query and do appear when the query is empty. The calls I know of remain valid, since VideosFragment passes newText.orEmpty() to filter and SearchVideoFragment passes its query string. The signatures of filter and setData stay as they are. One thing still has to be checked: any screen that closes its search without calling filter with an empty string would now keep the search after setData.

I store the raw query text and prepare the folded words at each rebuild. If I stored the folded form, a change of the default locale between filter and setData could leave the query lowercased by one set of rules and the titles by another. The preparation happens once per rebuild and not once per title, which also removes the repeated lowercasing of the query inside the present loop. I do not cache folded titles, because list is a public var, and a cache could go stale when someone assigns it directly.

The rebuild assigns a new list to filteredVideos and does not clear the old one. The present filter empties the same object in place, so anything still holding that object would see its contents change at the next keystroke. setData already replaces the object, so reassignment is nothing new for this field. The new list has to be an ArrayList, because the click handlers cast it, and I want a comment to say so. The full notifyDataSetChanged stays, since finer updates are a separate matter.

A test should keep the existing "BEACH" and empty-query cases and add these: "beach city" finds "city beach"; a phrase hit precedes a words-only hit even when it comes later in list; "cafe" and "café" both find "Café tour"; blank text returns the full list, null titles included; and setData after filter shows only matching videos until filter("") is called. The comments on the class and on setData also have to change, because the statement that new data drops the filter stops being true.

@@ -2,6 +2,7 @@
  * Displays a filterable list of Video items in either a row layout or a two-column grid layout,
  * choosing the layout from the shared VIEW_TYPE value. The full list stays in list, while
  * filteredVideos holds what is shown; filter and setData rebuild it and refresh the whole view.
+ * The last query is remembered, so a search stays active when setData brings in new videos.
  * Item clicks go to onClickFolder, which setOnClickListner must set before any click, and they
  * carry the clicked item's current index in the shown list.
  */
@@ -16,6 +17,7 @@
 import com.caldarel.hdvideoplayer.databinding.ItemVideoBinding
 import com.caldarel.hdvideoplayer.databinding.ItemVideoGridBinding
 import com.caldarel.hdvideoplayer.ui.videos.model.Video
+import java.text.Normalizer
 import java.util.Locale
 
 class VideoAdapter(
@@ -31,6 +33,12 @@
     private var filteredVideos: MutableList<Video> = list.toMutableList()
 
     /**
+     * The text last given to filter, kept as typed; it is folded anew on every rebuild so that it
+     * always follows the same locale as the titles.
+     */
+    private var activeQuery: String = ""
+
+    /**
      * Stays uninitialized until setOnClickListner runs, and a click before that throws.
      */
     lateinit var onClickFolder: VideoListner
@@ -38,6 +46,22 @@
     companion object {
         private const val VIEW_TYPE_LIST = 0
         private const val VIEW_TYPE_GRID = 1
+
+        // Only the general combining accents; vowel signs of other scripts lie outside this range
+        // and must stay, because they tell words apart.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings titles and queries to a common form: lower case, without accents, and with every
+         * run of whitespace reduced to one space. For example, "Café  Tour" becomes "cafe tour".
+         */
+        private fun foldText(text: String): String {
+            val lowercased = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(WHITESPACE, " ")
+        }
     }
 
     override fun onCreateViewHolder(
@@ -123,33 +147,68 @@
     }
 
     /**
-     * Matches a case-insensitive substring of each title in the default locale; for example, the
-     * query "Cat" keeps "my cat clip". Null titles never match, and an empty query shows
+     * Keeps the videos whose title contains every word of the query, in any order and ignoring
+     * case and accents; for example, the query "Clip cat" keeps "my cat clip". Titles containing
+     * the words together as typed come first. Null titles never match, and a blank query shows
      * everything.
      */
     fun filter(query: String) {
-        filteredVideos.clear()
-        if (query.isEmpty()) {
-            filteredVideos.addAll(list)
-        } else {
-            for (video in list) {
-                if (video.title?.lowercase(Locale.getDefault())
-                        ?.contains(query.lowercase(Locale.getDefault())) == true
-                ) {
-                    filteredVideos.add(video)
-                }
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replacing the shown list drops any active filter.
+        activeQuery = query
+        rebuildShownVideos()
+    }
+
+    /**
+     * Replaces the full list and applies the active query to it; filter("") ends the search.
      */
     fun setData(list: List<Video>) {
         this.list = list
-        this.filteredVideos = list.toMutableList()
+        rebuildShownVideos()
+    }
+
+    /**
+     * Assigns a new list instead of clearing the old one, so a list handed out earlier keeps its
+     * contents. The new list must be an ArrayList, because the click handlers cast it to one.
+     */
+    private fun rebuildShownVideos() {
+        val query = TitleQuery(activeQuery)
+        if (query.isEmpty) {
+            filteredVideos = ArrayList(list)
+        } else {
+            val phraseMatches = ArrayList<Video>()
+            val wordMatches = ArrayList<Video>()
+            for (video in list) {
+                when (query.match(video.title)) {
+                    TitleMatch.PHRASE -> phraseMatches.add(video)
+                    TitleMatch.WORDS -> wordMatches.add(video)
+                    TitleMatch.NONE -> Unit
+                }
+            }
+            phraseMatches.addAll(wordMatches)
+            filteredVideos = phraseMatches
+        }
         notifyDataSetChanged()
+    }
+
+    private enum class TitleMatch { PHRASE, WORDS, NONE }
+
+    /**
+     * A query folded once, ready to be compared with many titles.
+     */
+    private class TitleQuery(text: String) {
+        private val phrase = foldText(text).trim()
+        private val words = phrase.split(' ')
+
+        val isEmpty: Boolean = phrase.isEmpty()
+
+        fun match(title: String?): TitleMatch {
+            if (title == null) return TitleMatch.NONE
+            val foldedTitle = foldText(title)
+            return when {
+                foldedTitle.contains(phrase) -> TitleMatch.PHRASE
+                words.all { foldedTitle.contains(it) } -> TitleMatch.WORDS
+                else -> TitleMatch.NONE
+            }
+        }
     }
 
     interface MenuClickListener {
